The group list always shows the main edition, the back issues and the liftouts together. A screen that wants a plain archive without the current edition, or without the liftouts, has no way to ask for it. Let the code that creates the fragment leave out either part. A hidden main edition must not reappear through the back issues. By default the list stays as it is.

At present getPublications adds the main edition, then backIssues, then liftouts to results without any condition, and then filters on publicationId through a HashSet, so that the first copy of each id survives. The fragment has no setting that influences this. A host that wants a different mix would have to subclass the fragment and repeat both the gathering and the duplicate filter, which is a lot of work for a simple choice.

I add two public Boolean properties next to refresher, showMainEdition and showLiftouts, both true by default. The class is already configured this way: ReplicaPublicationGroup sets refresher on the fragment from outside, and the fragment is created with an empty constructor, so plain properties fit and the constructor stays unchanged. I prefer this to filtering in the host, because the host would receive a merged list that no longer says which part an edition came from. I leave out a switch for back issues, since without them there is hardly an archive left to show.

Skipping the main edition when results is filled is not enough. The existing filter allows for the main edition also being among the back issues. Once the first copy is not added, the second copy would pass the filter and the edition would still be listed. Therefore, when showMainEdition is false, I put the main edition's id into seen before filtering, which removes every copy. I do this only for a non-null id. Editions with a null id all count as one id, so seeding null would also hide an unrelated back issue that has no id. Liftouts need no such treatment: an edition that is both a back issue and a liftout is already listed as a back issue, and it should remain there when showLiftouts is false.

Take main edition A, back issues [A, B] and liftouts [B, C]. The present lines give [A, B, C], and the new lines give the same with both defaults. With showMainEdition false, results holds A, B, B, C while seen already contains A, so the list becomes [B, C]. With showLiftouts false, results holds A, A, B and the list becomes [A, B]. With both false, only [B] remains.

The properties are read on each call of getPublications, so a host should set them before the list is first requested, or request a refresh afterwards. Like refresher, they are plain fields, so a host has to set them again on a newly created fragment. With both switches off, a group without back issues yields an empty list; the base class probably turns that into the empty state, which still has to be checked. Tests should pin down the four combinations above, a main edition with a null id beside a back issue with a null id, and the unchanged order with the defaults.

@@ -2,7 +2,8 @@
  * Shows one publication group as a single-column list of editions, opens a tapped edition in a
  * holder activity, and switches between a content view and an empty-state view. getPublications
  * gathers the main edition, back issues and liftouts from newsstandManager's publicationGroup and
- * drops repeated ids. createAdapter builds a GroupArchiveAdapter whose item clicks go through
+ * drops repeated ids; showMainEdition and showLiftouts can each leave their part out of the list.
+ * createAdapter builds a GroupArchiveAdapter whose item clicks go through
  * getPublication into openEdition. setupViews must run before the empty and available callbacks,
  * since it finds the views they change. Failures are reported through
  * NewsstandManager.reportException and, where a value is needed, fall back to the base class.
@@ -40,6 +41,17 @@
      * refreshContent only invokes this, so while it is null a refresh request does nothing.
      */
     var refresher: (() -> Any?)? = null
+    /**
+     * Whether the list includes the main edition. When false, its id is left out wherever it
+     * occurs, so a copy among the back issues or liftouts is hidden too. Read on each call of
+     * getPublications, so a change shows the next time the list is requested.
+     */
+    var showMainEdition: Boolean = true
+    /**
+     * Whether the list includes the group's liftouts. When false, an edition that is also a back
+     * issue stays in the list as a back issue. Read at the same time as showMainEdition.
+     */
+    var showLiftouts: Boolean = true
 
     /**
      * The requested column count is ignored and 1 is passed on, so items always take the span of a
@@ -59,16 +71,26 @@
 
             // The order of adding matters: the filter below keeps the first copy of each id, so
             // the main edition wins over back issues, and back issues win over liftouts.
-            newsstandManager?.publicationGroup?.mainEdition?.let { results.add(it) }
+            val mainEdition = newsstandManager?.publicationGroup?.mainEdition
+            if (showMainEdition) {
+                mainEdition?.let { results.add(it) }
+            }
 
             newsstandManager?.publicationGroup?.backIssues?.let { it -> results.addAll(it)}
-            newsstandManager?.publicationGroup?.liftouts?.let { it -> results.addAll(it) }
+            if (showLiftouts) {
+                newsstandManager?.publicationGroup?.liftouts?.let { it -> results.addAll(it) }
+            }
 
             //filter to ensure we do not include 2 (or more) of the same edition (Main, Back-issue or Liftout)
             val seen = HashSet<String?>()
+            if (!showMainEdition) {
+                // Counting the hidden main edition as seen keeps its other copies out as well. A
+                // null id is skipped, since it would hide every edition without an id.
+                mainEdition?.publicationId?.let { seen.add(it) }
+            }
             // HashSet.add returns false for an id already seen, so only first copies pass;
             // editions with a null id count as one id. Example: main A, back issues [A, B],
-            // liftouts [B, C] gives [A, B, C].
+            // liftouts [B, C] gives [A, B, C], or [B, C] when showMainEdition is false.
             return results.filter { seen.add(it.publicationId) }
         }
         catch(ex: Throwable){
